The tap handling on the product detail banner is hard to follow. One click listener gathers the photos by hand into a mutable list, defines an anonymous class in the middle of an argument list, and looks up the page's context twice, with the cast to an activity buried near the end. The page holder also spreads a single view lookup over a declaration and an initialiser. Please simplify this so the steps for opening the viewer can be read at a glance. Tapping a page must still open the same photos, in the same order, starting at the tapped image.

The listener set on each banner page does four jobs in one nested block. It copies mData into a list of PhotoData, picks the tapped entry, builds an ImageViewerBuilder with an inline Transformer, and hands that builder to SimpleViewerCustomizer before showing it. None of this is wrong, but the steps that matter are buried under the construction details. The anonymous Transformer alone takes five lines between the data provider and the start id, so it is easy to lose track of which argument is which.

There is also some repetition. The expression holder.imageView.context appears once as the builder's context and again, cast to FragmentActivity, in the process call. The whole tap depends on that cast, yet it only shows up after the viewer has been assembled. I want it as the first step, in a local named activity that serves both calls. It is the same context object either way, so the builder receives what it receives now.

The photo list is a plain index-to-element mapping written as a mutable list plus forEachIndexed and add. mapIndexed says the same thing directly and yields a read-only list. SimpleDataProvider should accept that: the present argument is a MutableList of PhotoData, and the library class cannot know about PhotoData, so its parameter is almost certainly a read-only list of the library's own photo type. I put the mapping in a small private function and keep the comment about rebuilding on each tap beside it, since that freshness is deliberate. Storing the list in a field would be shorter still, but it would freeze the photos when the adapter is created and lose that property.

Take three images with urls a, b and c, and a tap on the third page, so position is 2. Today the loop adds PhotoData(0, a), PhotoData(1, b) and PhotoData(2, c), then items[2] is stored as photo and its id goes to the builder. With the new lines, mapIndexed produces those same three objects in the same order, and photos[2].id is passed straight in. The count given to process is mData.size, which is 3 in both cases. With a single image and position 0, both forms build one photo and start on it.

I considered moving the entire listener body into one method. That would mostly shift the same long block to a new place, with the anonymous class still sitting inside the argument list. Pulling out just the two noisy pieces, the mapping and the Transformer, leaves a listener that reads as cast, photos, builder, customise, show. I also pass photos[position].id rather than position itself, because the id is what the viewer is keyed on, and taking it from the photo keeps that link explicit and avoids assuming how the id is typed.

Moving the cast forward changes one ordering detail. If the banner sits in a context that is not a FragmentActivity, the tap fails on the cast before any photos or builder are made, instead of after. It is still the same failed cast in the same tap, and the viewer is never shown in either form, because show comes last. The isNotEmpty check around the listener stays where it is, so an empty list still gets no listener.

ImageHolder declares imageView and then fills it in an init block, which is a two-step form of a single initialiser. I fold it into the declaration. I would like it to be a val, but the property is public and a val would forbid assignment from outside, so I leave it as a var; this work is about readability, not about narrowing what others can do. The Transformer helper takes the ImageView as a parameter and still returns ViewerHelper.fakeStartView for it, whatever key it is asked about.

A test worth having would bind a page from a three-image list inside a FragmentActivity, tap it at position 2, and check that the viewer gets three photos in list order and starts on the third one's id. A second check could bind with an empty mData and confirm that no click listener is attached. The screen that sets up the banner only passes its image list to the constructor, so nothing there has to change.

@@ -44,47 +44,41 @@
         // With no images there is nothing to open, so no click listener is set.
         if(mData.isNotEmpty())
             holder.imageView.setOnClickListener {
-                // The list is rebuilt on each tap from mData, so the viewer always reflects the
-                // adapter's current list.
-                val items = mutableListOf<PhotoData>()
-                mData.forEachIndexed { index, img ->
-                    items.add(PhotoData(index, img.imgUrl))
-                }
-                // Because ids equal indexes in mData, position picks the tapped image. For
-                // example, tapping the third page gives position 2 and opens the viewer on photo
-                // id 2.
-                val photo = items[position]
-                val builder = ImageViewerBuilder(
-                    holder.imageView.context,
-                    SimpleImageLoader(),
-                    SimpleDataProvider(items),
-                    object : Transformer {
-                        override fun getView(key: Long): ImageView? {
-                            return ViewerHelper.fakeStartView(holder.imageView)
-                        }
-                    },
-                    photo.id
-                )
                 // The holder's context is cast to FragmentActivity, so the banner must sit in one
                 // for the tap to work.
-                SimpleViewerCustomizer().process(
-                    holder.imageView.context as FragmentActivity,
-                    builder,
-                    mData.size
+                val activity = holder.imageView.context as FragmentActivity
+                val photos = buildPhotos()
+                val builder = ImageViewerBuilder(
+                    activity,
+                    SimpleImageLoader(),
+                    SimpleDataProvider(photos),
+                    startViewTransformer(holder.imageView),
+                    // Because ids equal indexes in mData, position picks the tapped image. For
+                    // example, tapping the third page gives position 2 and opens the viewer on
+                    // photo id 2.
+                    photos[position].id
                 )
+                SimpleViewerCustomizer().process(activity, builder, mData.size)
                 builder.show()
             }
     }
+
+    // The list is rebuilt on each tap from mData, so the viewer always reflects the adapter's
+    // current list.
+    private fun buildPhotos(): List<PhotoData> =
+        mData.mapIndexed { index, img -> PhotoData(index, img.imgUrl) }
+
+    // The viewer opens from the tapped page's view, whichever photo it asks about.
+    private fun startViewTransformer(imageView: ImageView): Transformer =
+        object : Transformer {
+            override fun getView(key: Long): ImageView? = ViewerHelper.fakeStartView(imageView)
+        }
 
     /**
      * Holds the single ImageView that each banner page reuses across binds.
      */
     class ImageHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        var imageView: ImageView
-
-        init {
-            imageView = view.findViewById(R.id.image)
-        }
+        var imageView: ImageView = view.findViewById(R.id.image)
     }
 }
